The select popup only ever reports a chosen entry. When the user closes it without picking anything, for example with back or a tap outside, the caller hears nothing: the listener is dropped on dismiss and no callback fires. Screens that open the popup therefore cannot tell "still waiting" from "gave up", so they cannot restore their state or move on. Callers should be able to learn that a showing ended without a choice, exactly once per showing, while existing users of the popup keep working unchanged.

Choosing an entry through performClick should also reliably reach the listener.

Today the popup has a single outcome channel. `Listener.onEntrySelected` is called from `onItemClick` when a row is tapped, or from `performClick` when code picks an entry. Nothing is called when a showing ends any other way. `onDismiss` runs `super.onDismiss()`, sets `listener` to null and clears the list. A cancellation is indistinguishable from the popup still being open, and every caller that needs to react to "nothing chosen" has no hook for it.

The need is concrete for the kinds of callers this popup has. A spinner-like field opens the popup and waits for a pick. A login settings spinner does the same. A job popup utility sets a lambda listener. None of them can reset a pending state when the user backs out.

There is a second, related weakness in `performClick`. It resolves the position and then calls `dismiss()` before `onItemClick(position)`. `onDismiss` nulls `listener`. If the base dialog runs `onDismiss` synchronously inside `dismiss()`, which is probably the case, `onItemClick` then finds `listener == null` and the programmatic selection is silently lost. Any cancel notification I hang on `onDismiss` would also misfire there, because the dismissal would come before anything marks the choice. So the two problems have to be solved together: the dismissal must know whether an entry was chosen during this showing.

I want a separate callback for the cancel case, not a new method on `Listener`. `Listener` is implemented by whole classes such as the ext-list field and the login settings spinner, and one caller passes a lambda. Adding an abstract method would break all of them. A default method would keep the lambda legal, but it would tie the project to default interface methods. It would also blur a one-method callback that the code clearly treats as functional. So I add a small `CancelListener` with a single `onSelectionCancelled()` method, a field for it, and a `setCancelListener` setter next to `setListener`. The static `show` gets an overload that also takes the cancel listener. The existing four-argument `show` delegates to it with null, so every present call keeps its exact behaviour.

To tell a selection from a cancel, I track a boolean for the current showing, `entryChosen`. `onItemClick` sets it before it reports. For the normal row-tap path, the base class probably calls `onItemClick` before it dismisses. Otherwise the listener would already be null there and row taps would never have worked, so that order is safe to rely on. If the base never dismisses on a tap, the flag simply stays true until the eventual dismissal, and that dismissal is correctly not a cancel.

`performClick` needs its own ordering. It now captures the listener and the chosen entry, marks the choice, and then dismisses. After that it calls the captured listener with the captured entry and position. Capturing matters twice over: `onDismiss` nulls the listener and clears the list, so reading either afterwards would give null or an empty list. I call the listener directly instead of going through `onItemClick`. That method reads the field and the list, and both may already be gone by then. The return values are unchanged: true for an entry found at a valid position, false otherwise without dismissing.

`onDismiss` becomes the one place that decides about cancellation. It computes the cancel target, the cancel listener only when no entry was chosen. Then it clears `listener`, `cancelListener`, the flag and the list, and only after that invokes the target. The order is deliberate. A cancel handler may well open the popup again, and this popup is shared through the activity's windows. If I cleared state after the callback, I would wipe the options and listeners that the handler just installed. Clearing first also guarantees at most one cancel per showing: a second dismissal finds the cancel listener already null.

`resetParameters` has to clear the new state too. It already resets the highlight, the listener and the options so a reused popup starts empty. A stale cancel listener or a leftover `entryChosen` from a previous showing would otherwise leak into the next one. I extend it and fix its comment to say so. The file header also says dismissing drops "the listener". That becomes "both listeners", and I add a sentence describing when the cancel listener is told.

For edge cases, the static `show` still shows nothing when no activity is active or the list is null or empty. In that case the cancel listener is not called either, because nothing was shown. I say so in the comment instead of inventing a synthetic cancel that a caller might not expect outside a showing. Callers that use `setListener` and `show()` directly, such as the spinner view and the ext-list field, are unaffected unless they opt in through the new setter. A popup shown with no cancel listener behaves as before on dismissal, apart from the flag being reset.

Here is one example. The options are A, B and C, and the user closes the popup with back. Today `onDismiss` clears `listener` and the list, and nobody is told. With the change, `entryChosen` is false, so the captured cancel listener is called once with no arguments, after the popup's state is already clean.

Here is a second example. Code calls `performClick(B)` on the same options. `indexOf` gives 1, which lies in 0 to 2. Today `dismiss()` probably runs `onDismiss` first, so `onItemClick(1)` finds a null listener and B is never reported. With the change, the listener and B are captured, `entryChosen` is set, and `dismiss()` runs without firing a cancel. The captured listener then receives B and position 1, and the call returns true. `performClick(D)` for an entry not among the options still gives -1 and returns false without dismissing, exactly as now.

A test should pin down five things. Dismissing without a choice calls the cancel listener exactly once and not the selection listener. A row tap followed by dismissal calls only the selection listener. `performClick` on a present entry reports it with the right position and never reports a cancel. A cancel handler that reopens the popup with new options keeps those options and listeners. And `resetParameters` leaves neither a cancel listener nor a chosen flag behind.

The rest stays as it is: `setOptions`, `setHighlight`, `clearOptions` and the `Listener` signature, and the options-before-highlight order in `show`. Callers' existing lines compile as they are, including the lambda passed to `setListener`, because `Listener` still has its one method.

@@ -2,8 +2,9 @@
  * Dialog popup that lists SelectEntry rows and reports the tapped one to a Listener. Options are
  * copied into the popup's own list, which its SelectAdapter reads by reference, so each setter
  * that changes the list notifies the adapter. Options must be set before the highlight, because
- * the highlight is resolved by position in the current list. Dismissing drops the listener and the
- * entries, so each showing must supply them again.
+ * the highlight is resolved by position in the current list. Dismissing drops both listeners and the
+ * entries, so each showing must supply them again. A showing that ends by dismissal without any
+ * entry being chosen is reported once to the CancelListener, if one is set.
  */
 package de.garvovel.base.gui.widget.select;
 
@@ -28,6 +29,15 @@
     private final SelectAdapter adapter;
 
     private Listener listener;
+    /**
+     * Told when a showing ends by dismissal without any entry being chosen.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set once an entry is chosen during the current showing, so onDismiss can tell a selection
+     * from a cancellation. Cleared again when the showing ends.
+     */
+    private boolean entryChosen;
 
 //* PUBLIC --------------------------------------------------------------------------------------------------------------
 
@@ -42,12 +52,19 @@
 //* APPEAR --------------------------------------------------------------------------------------------------------------
 
     public static <T extends SelectEntry> void show(String title, List<T> list, T highlight, Listener listener) {
-        // Shows nothing when no activity is active or the list is null or empty; otherwise it
-        // configures the popup from the active activity's windows, with dimming on.
+        show(title, list, highlight, listener, null);
+    }
+
+    public static <T extends SelectEntry> void show(String title, List<T> list, T highlight, Listener listener,
+                                                    CancelListener cancelListener) {
+        // Shows nothing when no activity is active or the list is null or empty, and then tells
+        // neither listener; otherwise it configures the popup from the active activity's windows,
+        // with dimming on.
         BaseActivity activity = ActivityStack.INSTANCE.getActive();
         if (activity != null && list != null && !list.isEmpty()) {
             SelectPopup popup = activity.windows.getPopup();
             popup.setListener(listener);
+            popup.setCancelListener(cancelListener);
             // Options go in before setHighlight, which looks the highlight up among them.
             popup.setOptions(list);
             popup.setHighlight(highlight);
@@ -64,8 +81,15 @@
         // without dismissing.
         int position = list.indexOf(e);
         if (position >= 0 && position < list.size()) {
+            // onDismiss drops the listener and the options, so both are taken before dismissing,
+            // and the choice is marked first so the dismissal does not count as a cancel.
+            Listener l = listener;
+            SelectEntry chosen = list.get(position);
+            entryChosen = true;
             dismiss();
-            onItemClick(position);
+            if (l != null) {
+                l.onEntrySelected(chosen, position);
+            }
             return true;
         }
         return false;
@@ -75,6 +99,10 @@
 
     public void setListener(Listener l) {
         this.listener = l;
+    }
+
+    public void setCancelListener(CancelListener l) {
+        this.cancelListener = l;
     }
 
     public void clearOptions() {
@@ -110,9 +138,12 @@
     @Override
     public void resetParameters() {
         super.resetParameters();
-        // Clears the highlight, listener and options so a reused popup starts empty.
+        // Clears the highlight, both listeners, the chosen mark and the options so a reused popup
+        // starts empty.
         setHighlightIndex(-1);
         listener = null;
+        cancelListener = null;
+        entryChosen = false;
         clearOptions();
     }
 
@@ -121,14 +152,24 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The cancel target is taken and all state cleared before it is called, so a cancel
+        // listener that opens the popup again sets up a fresh showing that is not wiped here.
+        CancelListener cancelled = entryChosen ? null : cancelListener;
         listener = null;
+        cancelListener = null;
+        entryChosen = false;
         list.clear();
+        if (cancelled != null) {
+            cancelled.onSelectionCancelled();
+        }
     }
 
 //* CLICK ---------------------------------------------------------------------------------------------------------------
 
     @Override
     protected void onItemClick(int position) {
+        // Marked even without a listener, so a following dismissal is not reported as a cancel.
+        entryChosen = true;
         if (listener != null) {
             // Passes both the entry and its index; the position must lie inside the current list
             // or get throws.
@@ -141,4 +182,11 @@
     public interface Listener {
         void onEntrySelected(SelectEntry e, int position);
     }
+
+    /**
+     * Told at most once per showing, when the popup is dismissed without any entry being chosen.
+     */
+    public interface CancelListener {
+        void onSelectionCancelled();
+    }
 }
